The sync service is meant to skip a sync request while an earlier one is still uploading, but the guard does nothing useful. The flag is cleared as soon as the four uploads are subscribed, long before any of them finishes. Every new request therefore starts another full set of uploads alongside the ones still in flight, so the same pending play history, channels, collection videos and articles can be sent twice. A request should be ignored until every upload of the previous round has finished, failed, or failed to start. Only then should the next request go through.

Today `onHandleIntent` checks a static `syncing` boolean, sets it, builds and subscribes four upload chains, and clears the flag on its last line. Each chain uses `subscribeOn(Schedulers.newThread())`, so `subscribe` only schedules work and returns. The field's own comment says this plainly: the flag is cleared once the four subscriptions are made, not when the uploads finish. The header comment calls it a flag for a request that "is marked running". The uploads themselves are not what it tracks.

The guard is worse than loose. An IntentService hands its intents to `onHandleIntent` one after another on a single worker thread. So by the time a second intent is handled, the first call has already run its last line and set `syncing` back to false. The early `return` can never fire in practice. The field is also a plain non-volatile static, so even its visibility is not guaranteed.

Here is a concrete case. `startSync` is called once, and the play-history upload is still on its network thread when `startSync` is called again. Under the present lines the second intent sees `syncing == false`, sets it, and subscribes four more chains. Up to eight uploads are then running, and two of them read and send the same pending play history. What I want is for the second call to see that an upload of the first round is unfinished and return at once. Only a third call, made after all four have terminated, should start a new round.

So the state has to follow the uploads, not the method. I will replace the boolean with an `AtomicInteger` counting unfinished uploads of the current round. Entry claims the round with `compareAndSet(0, UPLOAD_COUNT)`, where `UPLOAD_COUNT` is 4. If the count is not zero, the request returns. Claiming all four slots in one atomic step means there is no window between checking and setting. The count is set before any chain is subscribed, so an upload that finishes very fast brings it from 4 to 3 and never below zero.

Each upload counts itself as done once. RxJava 1's `doOnTerminate` runs on both `onCompleted` and `onError`, which covers both endings I care about. I place it right after `subscribeOn` and before `observeOn`, so it runs on the upload thread. It does not wait for the main thread. The count drops as soon as the upload really ends, not after the log line is posted. This matters under Robolectric too, where main-thread callbacks may sit in a looper that the tests probably do not always drain.

I considered merging the four observables into one chain with a single terminal callback. That would change how each result and error is logged and handled, and the file deliberately keeps the four uploads independent. It would also couple failures: in a merge, one error cuts off the rest. Another option is to clear a boolean from each success and error `Action1`. But the error actions only print, and an upload that emits a result and then completes would need care not to count twice. A per-upload terminate hook keeps the four chains as they are and only adds one operator to each.

There is a case the hook does not cover. The `try`/`catch` around each chain exists because `getInstance()` or the `upload...` method itself may throw while the chain is built. When that happens nothing is subscribed and `doOnTerminate` never fires. Without handling, the count would stay above zero forever and no later sync would ever run. So each catch also has to count its upload as done. I will mend the comment there that explains which exceptions reach the catch, so it says why the catch now also finishes the upload.

Counting both in the catch and in the hook raises the risk of counting twice. That could happen if subscribing throws after the chain has somehow already terminated. A double decrement would let a new round start while one upload is still running, or push the count negative and block syncing forever. To rule this out I build each finish action through a small `finishOnce()` helper. It holds its own `AtomicBoolean` and decrements only on its first call. Each upload gets a fresh one, declared before its `try`, so both the chain and the catch can reach it. It is an `Action0`, which needs a new import, along with the two atomic classes.

Threads are the reason for atomics everywhere. The count is claimed on the IntentService worker thread, counted down on up to four `newThread` scheduler threads, and sometimes counted down on the worker thread from a catch. A plain int or boolean would race. `AtomicInteger.decrementAndGet` and `compareAndSet` are enough, so no locking is needed.

The last line, `syncing = false`, goes away, and so does its comment that it is reached whatever state the uploads are in. In its place I leave a short comment: the method returns without waiting, and whichever upload ends last reopens the way. The header comment and the field comment both describe the old flag, so I rewrite them to describe a count of unfinished uploads that is released when they end.

One edge case remains. An upload observable that never terminates would hold its slot forever and block every later sync until the process restarts. The upload methods probably emit one Boolean and complete, or fail on a network error, so I accept this rather than invent a timeout. The empty case is fine: an observable that completes without a value still fires `doOnTerminate` on completion.

Callers see one difference, and it is the one asked for. `CoreService` keeps calling `SyncService.startSync(context)` unchanged. The tests that call `Robolectric.buildIntentService(SyncService.class, ...).handleIntent()` still compile and still start the uploads on a first call. But the count is static and lives as long as the JVM. A later `handleIntent` in the same run is now skipped if the previous round's uploads have not yet terminated. That is probably true when module calls are stubbed to hang. Test authors should know this.

A test should pin down four things. First, a second `handleIntent` made while the uploads are still pending subscribes nothing new. Second, once all four uploads complete or error, a further call does start a new round. Third, if one `upload...` method throws while being built, that round still ends once the other three terminate. Fourth, an upload that both errors and lands in a catch does not release the round early. Stubbing the module observables with subjects that the test completes by hand would make each of these easy to assert.

Nothing else changes. The four log texts, the order of subscription, the schedulers, and the printed stack traces stay the same. No retry is added, and none of the module calls or their results are touched.

@@ -2,7 +2,8 @@
  * Starts four uploads of pending local data: play history, channels, collection videos and
  * articles. Each one is subscribed on a new thread, with its result and errors delivered to the
  * main thread and logged. onHandleIntent only sets up the subscriptions and returns without
- * waiting for them. A static flag skips a request that arrives while another is marked running.
+ * waiting for them. A static count of unfinished uploads skips a request that arrives while any
+ * upload of an earlier request has not yet finished, failed or failed to start.
  */
 package com.talverex.mooc.service;
 
@@ -17,16 +18,27 @@
 import com.talverex.mooc.business.module.PlayPositionModule;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncService extends IntentService {
 
     /**
-     * Because the uploads run asynchronously, this flag is cleared as soon as the four
-     * subscriptions are made, not when the uploads finish.
+     * Number of uploads started by onHandleIntent.
      */
-    private static boolean syncing = false;
+    private static final int UPLOAD_COUNT = 4;
+
+    /**
+     * Uploads of the current round that have not yet finished, failed or failed to start. A new
+     * request is accepted only when this is zero. It is claimed on the intent thread and counted
+     * down from the upload threads and the intent thread, so it is atomic rather than a plain
+     * flag.
+     */
+    private static final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public SyncService() {
         super("SyncService");
@@ -39,15 +51,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (syncing) {
+        // Claims all four slots at once, so two requests can never both pass this check.
+        if (!pendingUploads.compareAndSet(0, UPLOAD_COUNT)) {
             return;
         }
-        syncing = true;
+        Action0 finishPlayHistory = finishOnce();
         try {
             // subscribeOn moves the upload work to a new thread, and observeOn sends both result
-            // and error callbacks to the main thread.
+            // and error callbacks to the main thread. doOnTerminate sits before observeOn, so the
+            // upload is counted as done on its own thread once it completes or fails.
             PlayPositionModule.getInstance().uploadPlayHistory()
                     .subscribeOn(Schedulers.newThread())
+                    .doOnTerminate(finishPlayHistory)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -72,14 +87,18 @@
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the chain reach this catch, not
-            // errors raised later on the upload thread.
-            e.printStackTrace();
-        }
+            // errors raised later on the upload thread. Such an upload never starts, so it is
+            // counted as done here.
+            e.printStackTrace();
+            finishPlayHistory.call();
+        }
+        Action0 finishChannels = finishOnce();
         try {
             // Starts right after the play-history subscription without waiting for it, so the
             // uploads may run at the same time.
             ChannelModule.getInstance().uploadPendingChannels()
                     .subscribeOn(Schedulers.newThread())
+                    .doOnTerminate(finishChannels)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -102,12 +121,15 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishChannels.call();
+        }
+        Action0 finishCollection = finishOnce();
         try {
             // The boolean result is only logged, and nothing here retries after false or after an
             // error.
             CacheClearModule.getInstance().uploadPendingCollectionVideos()
                     .subscribeOn(Schedulers.newThread())
+                    .doOnTerminate(finishCollection)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -130,11 +152,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishCollection.call();
+        }
+        Action0 finishArticles = finishOnce();
         try {
             // The last of the four uploads, subscribed the same way as the others.
             ArticleCollectionModule.getInstance().uploadPendingArticles()
                     .subscribeOn(Schedulers.newThread())
+                    .doOnTerminate(finishArticles)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -158,8 +183,26 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached right after the last subscription, whatever state the uploads are in.
-        syncing = false;
+            finishArticles.call();
+        }
+        // Returns without waiting; the last upload to finish, fail or fail to start brings the
+        // count back to zero and lets the next request through.
+    }
+
+    /**
+     * Returns an action that counts one upload as done. It counts only on its first call, so an
+     * upload that both reaches doOnTerminate and lands in a catch block is not counted twice and
+     * cannot open the way for a new request while another upload is still running.
+     */
+    private static Action0 finishOnce() {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (done.compareAndSet(false, true)) {
+                    pendingUploads.decrementAndGet();
+                }
+            }
+        };
     }
 }
